Creating a `DispatchLambda` today means passing a bare number for `kind` together with a `target` typed as `Any`. Nothing ties the two together, so a wrong pairing compiles and only fails with `ClassCastException` when the object is invoked, possibly far from the mistake. Callers should have a way to create each of the four behaviours by name, with the compiler checking the target's type and no number to remember. Existing callers that pass a number and a target must keep compiling and must get exactly the behaviour they get now, including for numbers without a branch of their own.

`DispatchLambda` takes an `Int` and an `Any`, and `invoke` picks a branch from the number and casts the target to the type that branch needs. Kind 0 expects a `() -> Any?`, kind 1 a `y0_2`, kind 2 an `m_2`, and everything else falls to the `else` branch, which expects an `x.o_2`. The header comment states the consequence: a target of the wrong type for its kind fails with `ClassCastException` at the cast. The constructor accepts every combination, so the pairing rule lives only in the body of `invoke`.

The cost shows when the two arguments disagree. Creation succeeds, the object can be stored or handed on, and the failure appears at the first invocation, with a stack trace that points into the `when` and not at the code that chose the number. The bare number does not help a reader of the calling code either, because 1 says nothing about grouping and 2 says nothing about opening a connection. What is missing is a way to create the object in which the behaviour has a name and the target has its real type.

I add four factory functions to a companion object: `forFunction`, `forGrouping`, `forConnection` and `forFlagReset`. Each one takes the exact type that its branch casts to and supplies the matching kind itself. The casts of `target` inside `invoke` stay, because `target` is still stored as `Any`, but for an object that comes from a factory they cannot fail, since the compiler has already checked the argument.

Take a plain lambda `block` of type `() -> Unit`. Today `DispatchLambda(2, block)` compiles, and invoking it throws `ClassCastException` at `target as m_2`. The same mistake through the new functions would be `DispatchLambda.forConnection(block)`, which does not compile, because the parameter is an `m_2`. The correct call, `DispatchLambda.forFunction(block)`, builds an object with kind 0, and invoking it runs `block` and returns `Unit`, just as `DispatchLambda(0, block)` does today. A `() -> Unit` is accepted where `() -> Any?` is expected, because function types are covariant in their result.

The `else` branch needs some care. It has no number of its own: `DispatchLambda(3, holder)` and `DispatchLambda(7, holder)` both set `f` to false on an `x.o_2`. The factory has to pick one number, and I take 3, the first one without its own branch. I do not turn the `else` into a branch for 3 alone with an error for the rest, although that would be stricter. Callers may already pass some other number there, and that has to keep working. A comment on the branch now says that it serves every remaining kind, so nobody narrows it by accident.

The numbers become private constants, `KIND_RUN`, `KIND_GROUP`, `KIND_OPEN` and `KIND_CLEAR`. The first three also replace the literals in the `when`, so a factory and its branch refer to the same name and cannot drift apart. Their values are 0, 1 and 2 as before, and since they are `const val`, the `when` still compares against compile-time constants. I keep them private because public constants would invite people to go on pairing a number with an untyped target, which is the habit the factories are meant to replace.

I considered a sealed class with one subclass per behaviour, which would remove the casts of `target` altogether. That would change how the object is constructed and would force every existing call to move at once. I also considered checking the target's type in an `init` block. That would report a mismatch earlier, but it would still be a runtime failure, and it would change when an existing wrong call fails. The factories give the compile-time check without touching what the constructor accepts.

For that reason the constructor stays public with the same two parameters, and its behaviour is unchanged for every kind. A caller who holds the target only as `Any` can still use it, or can cast first and call a factory, in which case a wrong type fails at the place of creation. The header comment has to change as well, because the `ClassCastException` it describes now concerns only pairs given directly to the constructor.

One thing to confirm when compiling is visibility. The factories put `y0_2`, `m_2` and `x.o_2` into public signatures, whereas until now they appear only inside the body of `invoke`. They are probably public, but if one of them is internal, its factory has to be internal too.

A test should pin down that `forFunction` runs its block once per invocation and returns `Unit` even when the block returns something else, and that `forFlagReset` leaves `f` false. It should also check that the constructor with 3 and with a larger number such as 7 still resets the flag. For `forGrouping` and `forConnection` it is enough to compare the outcome with that of the constructor given 1 and 2, using a separate file for each connection.

@@ -1,7 +1,8 @@
 /*
  * A single invokable whose behavior is chosen by kind, with target cast to the type that the
- * chosen branch expects. A target of the wrong type for its kind fails with ClassCastException at
- * that cast.
+ * chosen branch expects. The factories in the companion object pair each kind with a target of the
+ * right type, so the compiler checks the pairing. The constructor accepts any pair, and there a
+ * target of the wrong type for its kind fails with ClassCastException at that cast.
  */
 package app.calendar
 
@@ -24,7 +25,7 @@
     override fun invoke(): Any {
         when (kind) {
             // Runs the wrapped function.
-            0 -> {
+            KIND_RUN -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as () -> Any?).invoke()
                 // The wrapped function's own result is discarded, and this branch always returns
@@ -33,7 +34,7 @@
             }
 
             // Groups the entries by key; several entries under one key are kept as a list.
-            1 -> {
+            KIND_GROUP -> {
                 val source = target as y0_2
                 val grouped = E_2<Any, Any>(source.a.size)
                 val entries = source.a
@@ -75,7 +76,7 @@
             }
 
             // Registers the file as active and opens a connection to it.
-            2 -> {
+            KIND_OPEN -> {
                 val storage = (target as m_2).a
                 val path = (storage.e.value as B_2).a.y()
                 // In this branch, the check and the add run under one lock, so two callers
@@ -98,10 +99,47 @@
                 )
             }
 
+            // Resets the flag of the target. This serves KIND_CLEAR and every other kind without a
+            // branch of its own.
             else -> {
                 (target as x.o_2).f = false
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_RUN = 0
+        private const val KIND_GROUP = 1
+        private const val KIND_OPEN = 2
+
+        // The first number without a branch of its own, so it reaches the else branch.
+        private const val KIND_CLEAR = 3
+
+        /**
+         * Creates an invokable that runs [block], discards its result and returns Unit.
+         */
+        fun forFunction(block: () -> Any?): DispatchLambda =
+            DispatchLambda(KIND_RUN, block)
+
+        /**
+         * Creates an invokable that groups the entries of [source] by key.
+         */
+        fun forGrouping(source: y0_2): DispatchLambda =
+            DispatchLambda(KIND_GROUP, source)
+
+        /**
+         * Creates an invokable that registers the file of [source] as active and opens a
+         * connection to it. Invoking it fails with IllegalStateException when that file is already
+         * active.
+         */
+        fun forConnection(source: m_2): DispatchLambda =
+            DispatchLambda(KIND_OPEN, source)
+
+        /**
+         * Creates an invokable that sets the flag f of [holder] to false and returns Unit.
+         */
+        fun forFlagReset(holder: x.o_2): DispatchLambda =
+            DispatchLambda(KIND_CLEAR, holder)
+    }
 }
